The immediate resend on a sent mail is fire-and-forget. Tapping resend again while a request is still out queues a second resend of the same mail. A reply of false still shows the success toast. Nothing cancels the request when the screen closes, so a late reply can try to show a toast from a fragment that is no longer attached. Only one immediate resend per fragment should be in flight at a time. A false or missing reply should be reported as a failure. An unanswered request should be dropped when the fragment is destroyed.

Today the resend entry opens a dialog whose negative button calls immediatelySendMail. That method builds a MailResendRequest for getMail().no, tags it with the fragment, adds it to the Volley queue and shows the resending toast at once. It keeps no reference to the request. The success listener ignores the Boolean it receives and always formats resend_success with the count 1. The error listener always shows network_is_not_smooth.

Three things follow from that. First, nothing stops a second resend. After the first dialog closes, the user can tap the resend entry again, get the same dialog and choose immediate send again. The second tap queues another MailResendRequest for the same mail. On a slow connection that is an easy thing to do, and it sends the mail twice.

Second, the listener's parameter is a Boolean, so the server side probably reports whether the resend was accepted. Today a response of Boolean.FALSE or null still produces "resend success". Take an example. If the request completes with false, the user now sees the resending toast and then the success toast. After the change they see the resending toast and then the network_is_not_smooth toast. That is the only failure text this screen already uses. With true, both versions show the success toast.

Third, the comment next to setTag says tagging lets Volley's cancelAll(tag) drop the request. Nothing in the class ever calls it. The listener calls getString, which a Fragment only allows while it is attached. So a reply that arrives after the user has left the mail can throw instead of showing a toast.

I want to fix all three by giving the fragment a notion of one immediate resend in flight. That needs a private field holding the queued MailResendRequest, null when nothing is pending. immediatelySendMail sets it right before adding the request to the queue. Both listeners clear it first thing, before anything else. Clearing it before the isAdded check matters. If the fragment has already been detached, the field still ends up null and nothing stays stuck.

For the double-tap problem I check the field in two places. In the menu click handler, when the resend id comes in and a request is still pending, I show the existing resending_mail toast with the count 1 and return without building the dialog. The user gets feedback that the earlier resend is still running, and no new text resource is needed. immediatelySendMail also returns early if the field is set. The click handler check covers the normal path. The method check is a backstop for any second way into it, such as two dialogs created before either was answered.

I considered hiding or disabling the menu entry while a request is pending. SimpleMenu's fourth constructor argument might be an enabled flag, but its meaning still has to be checked. The entry list is also built in getMenuItems, which probably runs only when the action bar is set up, so changing it would need a refresh hook I can't rely on. Handling the tap is simpler and stays inside this class.

For the result, the success listener uses Boolean.TRUE.equals(response). That treats null the same as false and avoids unboxing a null. On anything but true it shows network_is_not_smooth, the same toast the error listener shows. Both listeners return silently when isAdded() is false, so getString is never called on a detached fragment.

For teardown I override onDestroy. If a request is pending, it calls MyVolley.getRequestQueue().cancelAll(this), clears the field and then calls super.onDestroy(). Volley does not deliver responses for cancelled requests, so the listeners will not run after that. The tag is already the fragment itself, so cancelAll(this) matches exactly the requests this fragment queued and nothing else. The server may already have acted on the request by then. Cancelling only means the client stops waiting, and I say so in the comment. I prefer onDestroy over onStop or onDestroyView. A fragment in a view pager can lose its view while the user pages nearby, and cancelling there would drop the result of a resend the user just asked for. BaseMailReadFragment might already override onDestroy. Calling super keeps whatever it does.

While I am in the click handler, I notice the positive button fetches the list item from MailListSingleton at mMailPosition a second time. It uses that copy for MAIL_NO and MAIL_BOX_NO. The check that decided resend is allowed used the earlier lookup. I make the outer mailListItem final and let the anonymous listener use it. The write screen then opens for exactly the item whose isSecure and approvalType were checked, and the comment says so. What is put in the intent stays the same: the no and boxNo fields and the TEMPMAIL mode. I leave immediatelySendMail reading getMail().no as it does now. The type of that field and the mail getMail() returns are probably the same as the list item's, but that still has to be checked, and the request parameter is not this task's concern.

The immediate progress toast stays where it is, shown right after queueing. Its comment needs a small correction. The user later sees the success toast or the network toast, unless the fragment is destroyed first, in which case neither appears. The setTag comment also changes: the tag is now actually used in onDestroy.

Nothing that callers rely on moves. ID_RESEND keeps its name and value 2901, and the tests open the resend menu by it. MailReadActivity still builds its pager adapter with this class. getMenuItems and its preference logic are untouched. Secure or under-approval mail still gets the can_not_resend_secure_mail dialog.

A test should pin down a few cases. Choosing immediate send twice before a reply queues exactly one MailResendRequest. A second resend tap while the first is pending shows the resending toast and opens no dialog. A response of false or null shows network_is_not_smooth rather than resend_success, while true shows resend_success. After the fragment is destroyed with a request pending, the queue holds nothing tagged with it and no toast appears. Once a reply or error arrives, a new resend is possible again, which shows the field is cleared on both paths.

@@ -41,6 +41,13 @@
      */
     public static final int ID_RESEND = 2901;
 
+    /**
+     * Immediate resend request that has been queued and not yet answered, or null when none is in
+     * flight. It keeps a second tap from queueing the same mail twice and lets onDestroy cancel the
+     * request when the fragment goes away.
+     */
+    private MailResendRequest mPendingResendRequest;
+
     @Override
     protected List<SimpleMenu> getMenuItems() {
         List<SimpleMenu> menuItems = super.getMenuItems();
@@ -61,7 +68,13 @@
             @Override
             public void onMenuItemClicked(View view, SimpleMenu item) {
                 if (item.id == ID_RESEND) {
-                    MailListItem mailListItem = MailListSingleton.INSTANCE.getList().get(mMailPosition);
+                    if (mPendingResendRequest != null) {
+                        // An immediate resend is still waiting for the server; do not offer a
+                        // second one until it has been answered, only remind the user it is running.
+                        Toast.makeText(mActivity, getString(R.string.resending_mail, 1), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final MailListItem mailListItem = MailListSingleton.INSTANCE.getList().get(mMailPosition);
                     // Resend is offered only when isSecure is false and approvalType is 0; for
                     // example, approvalType 1 or any secure mail falls to the else branch and gets
                     // the can-not-resend dialog.
@@ -73,8 +86,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The positive button sends nothing here; it opens the
                                         // write screen in TEMPMAIL mode with this mail's number
-                                        // and box number taken from the list item.
-                                        MailListItem mailListItem = MailListSingleton.INSTANCE.getList().get(mMailPosition);
+                                        // and box number taken from the same list item that
+                                        // passed the secure and approval check above.
                                         Intent intent = new Intent(mActivity, MailWriteActivity.class);
                                         intent.putExtra("MAIL_NO", mailListItem.no);
                                         intent.putExtra("MAIL_BOX_NO", mailListItem.boxNo);
@@ -108,30 +121,62 @@
     /**
      * Queues a MailResendRequest for getMail().no and returns at once; the result is reported only
      * through toasts, with the count 1 formatted into both the progress and the success message.
+     * Only one such request is kept in flight: while one is pending this does nothing. A response
+     * other than true is reported with the same toast as a network error, and no toast is shown
+     * once the fragment is no longer added.
      */
     private void immediatelySendMail() {
         //  즉시 재발송
+        if (mPendingResendRequest != null) {
+            return;
+        }
         Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                Toast.makeText(mActivity, getString(R.string.resend_success, 1), Toast.LENGTH_SHORT).show();
+                mPendingResendRequest = null;
+                if (! isAdded()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(response)) {
+                    Toast.makeText(mActivity, getString(R.string.resend_success, 1), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered but did not accept the resend.
+                    Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingResendRequest = null;
+                if (! isAdded()) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
             }
         };
         MailResendRequest mailResendRequest = new MailResendRequest(mActivity, listener, errorListener);
         mailResendRequest.setParameter(getMail().no);
-        // Tagging with the fragment lets Volley's cancelAll(tag) drop the request by this
-        // fragment.
+        // Tagging with the fragment lets onDestroy drop the request with Volley's cancelAll(tag)
+        // without touching requests queued by anything else.
         mailResendRequest.setTag(this);
+        mPendingResendRequest = mailResendRequest;
         MyVolley.getRequestQueue().add(mailResendRequest);
 
         // This toast appears as soon as the request is queued, before any reply, so the user sees
-        // it first and later sees either the success toast or the network error toast.
+        // it first and later sees either the success toast or the network error toast, unless the
+        // fragment is destroyed before the reply arrives.
         Toast.makeText(mActivity, getString(R.string.resending_mail, 1), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop an unanswered immediate resend so its listeners never run against a fragment that
+        // is gone. This only stops waiting for the reply; the server may already have the request.
+        if (mPendingResendRequest != null) {
+            MyVolley.getRequestQueue().cancelAll(this);
+            mPendingResendRequest = null;
+        }
+        super.onDestroy();
+    }
 }
